AppStatus keeps whatever string it is handed for the signed-in user id, the phone number, the phone number token and the FCM token. An empty or whitespace-only value is saved as if it were a real id or token. A phone number with stray spaces around it is saved with those spaces and later passed on as is. Blank values for these four fields should be stored as "not set", the same as null, and surrounding whitespace should be dropped. The event type and user type should stay exactly as given, because callers compare them against fixed names.

Every public setter in AppStatus passes its argument straight to the matching realmSet$ method. On an unmanaged instance that method assigns the field. On a managed proxy the override writes the column. In neither case does anything look at the value. So setSignedInUserId(""), setFcmToken("   ") or setPhoneNumber(" 9876543210 ") all store exactly those strings.

That matters because these four values act as identifiers. A blank signed-in user id is a different state from a null one, but it means the same thing: nobody is signed in. Code that checks for null would take the blank string for a real id. A blank FCM token would be kept as though the device had one. The phone number is read back through getPhoneNumber and put into a bundle, so leading or trailing spaces reach the next screen. The helper that fills a fresh unmanaged instance before persisting it most likely forwards whatever it was given, so nothing upstream reliably cleans these values.

I want one small rule applied in the model itself. For the user id, the phone number, its token and the FCM token, I trim surrounding whitespace. If nothing is left, I store null. A null argument stays null. The rule goes into a private static helper, normalizeValue, in its own region, and the four setters call it before passing the value on to realmSet$.

The normalization has to sit in the public setters and not in the realmGet$/realmSet$ bodies. Those bodies run only on unmanaged instances, because a managed proxy replaces them with database access. If I cleaned the value in realmSet$phoneNumber, a write through a managed AppStatus would skip the cleaning entirely. The public setters are not overridden. They run on both kinds of instance and then dispatch to whichever realmSet$ applies. Unmanaged objects are filled through the setters and then saved with copyToRealmOrUpdate, which reads the fields back through realmGet$, so the values it copies have already been cleaned. Cleaning in the getters instead would hide bad stored data rather than stop it being written, and it would change what every read returns, so I leave the getters alone.

I deliberately leave setEventType and setUserType unchanged. The splash screen calls getEventType().equals(...) and getUserType().equals(...) without a null check. Today a blank event type simply fails the comparison. If I turned "" into null, that same call would throw. Those two fields are compared against enum names, so whitespace is not a real concern there anyway, and changing them would trade a harmless mismatch for a crash. The primary key and the two boolean flags take values that cannot be blank, so they need nothing.

Here is how two inputs behave before and after. setPhoneNumber(" 9876543210 ") stores " 9876543210 " today, and getPhoneNumber returns it with the spaces. With the change it stores and returns "9876543210". setFcmToken("") stores "" today, so the row appears to hold a token. With the change it stores null, the same as a row that never had one. setSignedInUserId("abc") keeps "abc" in both cases, and setEventType("") keeps "" in both cases.

The edge cases are straightforward. A null argument must not throw; the helper checks for null before calling trim. A string of only spaces or tabs trims to empty and becomes null. Internal whitespace, such as a space inside a phone number, is kept, because rewriting the inside of a phone number is a formatting decision and not input rejection. Rows written before this change keep any blank or padded values until they are next set. That is acceptable because the getters still return exactly what is stored.

The setFcmToken Javadoc still has to say that a managed row needs a write transaction. I extend it to describe the blank-to-null rule. I also give the phone number, token and user id setters short comments describing the same rule. The comment on the String fields says they are all null on a new instance. That is still true, but it should now also say which four setters clean their input and which two store values as given, so a reader of the fields knows the rule.

Existing callers keep working. The test that asserts getPhoneNumber equals the number it set still passes as long as that number has no surrounding whitespace. The token refresh service's setFcmToken call on the row returned by findFirst now stores a trimmed token, which is what it was meant to store.

A test should check several cases. Setting " 123 " on the phone number reads back "123". Setting "" or "   " on the phone number token, the FCM token and the signed-in user id reads back null, and setting null reads back null. A value with no surrounding whitespace reads back unchanged. It should also confirm that setEventType("") and setUserType("") still read back "", which guards the splash screen comparisons.

@@ -23,7 +23,11 @@
     private int primaryKey;
 
     /**
-     * On a new instance all six Strings are null until they are set.
+     * On a new instance all six Strings are null until they are set. The setters for the signed-in
+     * user id, the phone number, the phone number token and the FCM token trim their input and
+     * store null in place of an empty or whitespace-only value, so "not set" always reads as null
+     * for those four. The event type and the user type are stored exactly as given, because
+     * callers compare them against fixed names.
      */
     private String signedInUserId, eventType, phoneNumberToken, phoneNumber, fcmToken,
             userType;
@@ -98,26 +102,38 @@
 
     /**
      * Called by the FCM token refresh service; on an existing managed row this must run inside a
-     * write transaction.
+     * write transaction. Surrounding whitespace is dropped, and a null, empty or whitespace-only
+     * token is stored as null so the row never claims a token it does not have.
      */
     public void setFcmToken(String fcmToken) {
-        realmSet$fcmToken(fcmToken);
-    }
-
+        realmSet$fcmToken(normalizeValue(fcmToken));
+    }
+
+    /**
+     * Stores the phone number without surrounding whitespace; a blank number is stored as null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        realmSet$phoneNumber(phoneNumber);
-    }
-
+        realmSet$phoneNumber(normalizeValue(phoneNumber));
+    }
+
+    /**
+     * Stores the phone number token without surrounding whitespace; a blank token is stored as
+     * null.
+     */
     public void setPhoneNumberToken(String phoneNumberToken) {
-        realmSet$phoneNumberToken(phoneNumberToken);
+        realmSet$phoneNumberToken(normalizeValue(phoneNumberToken));
     }
 
     public void setPrimaryKey(int primaryKey) {
         realmSet$primaryKey(primaryKey);
     }
 
+    /**
+     * Stores the user id without surrounding whitespace; a blank id is stored as null, meaning no
+     * user is signed in.
+     */
     public void setSignedInUserId(String signedInUserId) {
-        realmSet$signedInUserId(signedInUserId);
+        realmSet$signedInUserId(normalizeValue(signedInUserId));
     }
 
     public void setUserType(String userType) {
@@ -130,6 +146,27 @@
 
     public void setWaitingForRegistration(boolean waitingForRegistration) {
         realmSet$waitingForRegistration(waitingForRegistration);
+    }
+
+    //endregion
+
+
+    //region Input Normalization
+    /**
+     * Trims surrounding whitespace from a value that identifies the user or the device. Returns
+     * null when the value is null or holds nothing but whitespace, so a blank value is treated as
+     * missing rather than as a real id or token. Applied in the public setters, which run on both
+     * unmanaged instances and managed proxies.
+     *
+     * @param value the raw value handed to a setter
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //endregion
